The add-ticket tests check presale coupons in only one case: the third and first rows ticked, with the saved codes expected in click order. Nothing covers a coupon that is ticked and then unticked again before saving, and nothing covers saving with no coupon ticked. Either case could quietly save a stale code, or save nothing usable where an empty list is expected. I want tests for both cases that follow the same save-and-reload route as the existing test. I also want that route shared, so new coupon cases do not repeat the list-screen setup each time.

Today savedTicketIsListedForTheScene does everything inline. It opens a TicketManageActivity for scene s021 of p02, waits for one row, taps the list's title button, and captures the started intent. It then ticks coupon rows 2 and 0, calls fill(1, 1, "20"), waits for the form to finish and checks the "添加成功" toast. Finally it hands the result code back through receiveResult, waits for two rows, and reads the ticket at position 1. The only coupon check is Arrays.asList("YS003", "YS001"). That proves ticked codes come back in click order. It says nothing about what happens when a box is cleared again, or when no box is ticked at all.

Those two cases are where presale handling usually goes wrong. If the form tracks clicks in order, an untick has to remove the code from that order. If it only ever appends, the unticked code is saved anyway. With nothing ticked, the saved ticket could carry null instead of an empty list. Both are plain gaps in coverage for this screen's own job, not something already handled.

Copying the twelve or so lines of list plumbing into each new test would make the class hard to read. I will move the route into one private helper, saveAndReload. It takes the inventory text and a Runnable that sets the coupon boxes, and it returns the reloaded Ticket. The Runnable runs right after the form intent is captured and before fill. That is exactly where the existing test ticks its boxes, so the order of events stays as it is today. I considered varargs of row numbers instead. That cannot express "tick, then untick", which is the very case I need. A small coupon(row) helper returns the CheckBox in a presale row, so each lambda stays one line per click.

Area and price remain fixed at position 1 inside the helper. The first test still asserts that entry 1 is "A区" and "200" before saving, and the area id and price checks depend on that choice. The existing test keeps every assertion: the spinner entries, the toast (now checked inside the helper), the area id s021-a2, price 200, inventory 20, express mode "1", and the YS003-then-YS001 order. Its comments move with the lines they describe. The header comment of the class also names the helper, because it currently says only the first test goes through the list.

Two new tests follow. untickedCouponIsNotSaved ticks row 2, then row 0, then clears row 2. With the current coupon list the codes would be YS003 and YS001 in that order, and dropping YS003 should leave exactly Arrays.asList("YS001"). noTickedCouponSavesEmptyList sets no box and expects Collections.emptyList(). That needs a java.util.Collections import. assertEquals compares the lists with equals, so an empty ArrayList or any empty List passes, while null fails. That is the point of the test.

For example, with the ticks 2, 0 and the inventory "20", the helper returns the ticket that the first test already checks. With the ticks 2, 0, then clearing 2, the same route should return a ticket whose codes are ["YS001"], not ["YS003", "YS001"]. With no ticks, the codes should be [] rather than null.

Each new test starts by waiting for a list count of 1 inside the helper, and expects 2 after saving. So each test relies on the fake backend starting fresh, with only the one existing ticket for s021. The current test makes the same assumption, and TestSupport probably resets that state per test. If it did not, the existing test would already depend on running first. The form used is still the one built in setUp. The list screen only provides the intent to answer, as before.

refusedFormShowsErrorAndStays does not go through the list, so it stays unchanged. The helpers and the two new tests go at the end of the class, after it. No production code and no shared helper in other test classes change. TicketManageActivityTest.open and scene are called exactly as they are now.

@@ -2,8 +2,9 @@
  * Tests the add-ticket form of UpdateOrAddTicketActivity for scene s021 of program p02. setUp
  * waits until the area and price spinners hold two entries each and the presale layout has three
  * coupon rows, so every test starts with the options loaded. fill() picks spinner positions, types
- * cost, sale price, inventory and express price, then taps save. The first test returns the form's
- * result to a TicketManageActivity and checks the saved ticket in its reloaded list.
+ * cost, sale price, inventory and express price, then taps save. saveAndReload() sets the coupon
+ * boxes, saves through fill() and returns the form's result to a TicketManageActivity, so tests
+ * can check the saved ticket in its reloaded list, including which coupon codes were kept.
  */
 package com.evveno.vipiao.seller.ticketmanager;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateOrAddTicketActivityTest {
@@ -70,31 +72,15 @@
 
     @Test
     public void savedTicketIsListedForTheScene() {
-        // The list screen is opened only to capture the intent it starts for the form; the form
-        // filled below is the one built in setUp.
-        TicketManageActivity tickets = TicketManageActivityTest.open(TicketManageActivityTest.scene("s021", "p02"));
-        ListAdapter list = ((ListView) tickets.findViewById(R.id.list_view)).getAdapter();
-        TestSupport.waitUntil(() -> list.getCount() == 1);
-        TestSupport.tap(tickets.findViewById(R.id.common_title_right_tv));
-        Intent form = shadowOf(tickets).getNextStartedActivity();
-
-        // Entry 1 of each spinner is the area and price that fill(1, 1, ...) selects.
+        // Entry 1 of each spinner is the area and price that saveAndReload selects.
         assertEquals("A区", area.getItemAtPosition(1));
         assertEquals("200", price.getItemAtPosition(1));
-        ((CheckBox) coupons.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) coupons.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         // Coupons are ticked third row then first row, and the saved codes come back in that click
         // order: YS003 before YS001.
-        fill(1, 1, "20");
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        // Back on the list, the new ticket is loaded.
-        shadowOf(tickets).receiveResult(form, shadowOf(activity).getResultCode(), null);
-        // Handing the form's result code back makes the list reload, and the new ticket appears
-        // second.
-        TestSupport.waitUntil(() -> list.getCount() == 2);
-        Ticket added = (Ticket) list.getItem(1);
+        Ticket added = saveAndReload("20", () -> {
+            coupon(2).setChecked(true);
+            coupon(0).setChecked(true);
+        });
         // Area id s021-a2 and price 200 match spinner entry 1, inventory is the 20 typed, and the
         // express mode is saved as "1".
         assertEquals("s021-a2", added.getArea_id());
@@ -120,4 +106,48 @@
         TestSupport.waitUntil(() -> "Bad Request".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void untickedCouponIsNotSaved() {
+        // Row 2 is ticked and then cleared again, so only YS001 from row 0 is kept.
+        Ticket added = saveAndReload("20", () -> {
+            coupon(2).setChecked(true);
+            coupon(0).setChecked(true);
+            coupon(2).setChecked(false);
+        });
+        assertEquals(Arrays.asList("YS001"), added.getPresale_coupon_codes());
+    }
+
+    @Test
+    public void noTickedCouponSavesEmptyList() {
+        Ticket added = saveAndReload("20", () -> { });
+        assertEquals(Collections.emptyList(), added.getPresale_coupon_codes());
+    }
+
+    private CheckBox coupon(int row) {
+        return (CheckBox) coupons.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    // Saves the setUp form with area and price entry 1 and returns the ticket that the list shows
+    // second after it reloads. couponTicks sets the presale boxes just before the form is filled.
+    private Ticket saveAndReload(String inventory, Runnable couponTicks) {
+        // The list screen is opened only to capture the intent it starts for the form; the form
+        // filled here is the one built in setUp.
+        TicketManageActivity tickets = TicketManageActivityTest.open(TicketManageActivityTest.scene("s021", "p02"));
+        ListAdapter list = ((ListView) tickets.findViewById(R.id.list_view)).getAdapter();
+        TestSupport.waitUntil(() -> list.getCount() == 1);
+        TestSupport.tap(tickets.findViewById(R.id.common_title_right_tv));
+        Intent form = shadowOf(tickets).getNextStartedActivity();
+
+        couponTicks.run();
+        fill(1, 1, inventory);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Handing the form's result code back makes the list reload, and the new ticket appears
+        // second.
+        shadowOf(tickets).receiveResult(form, shadowOf(activity).getResultCode(), null);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        return (Ticket) list.getItem(1);
+    }
 }
